`OfflineDownloaderFactory` spells out its cache data source setup twice: once for the default downloaders and once for thumbnail downloads. The two must agree on cache, upstream and cache keys, but nothing ties them together, so a later change to one could leave the other behind, and downloads of the same offline content would then use the cache differently. Please make the setup live in one place that both kinds of download use. Constructor parameters, downloader selection and cache keys must all stay as they are today.

The class configures a `CacheDataSource.Factory` in two places. The first is the argument to the `DefaultDownloaderFactory` constructor, and the second is the initialiser of `thumbnailDataSourceFactory`. Each one sets the cache, sets the upstream factory and, if `offlineContent.resourceIdentifierCallback` is not null, installs a cache key factory made by `toDataSpecMapper`. The two blocks do the same work today, so there is no wrong result to correct. The weakness is that their agreement matters and rests only on somebody copying every change across.

The cache keys show why this matters. Suppose someone changes how the key factory is chosen in the superclass argument and forgets the thumbnail block. Everything still compiles, and both kinds of downloader still write through the same `Cache`, but they no longer derive keys by the same rule. A mistake like that is hard to notice, because each block looks correct when read alone. The blocks do not even look alike: the thumbnail one qualifies its names with `this@OfflineDownloaderFactory`, while the superclass argument uses the plain constructor parameters.

I want one function, `createCacheDataSourceFactory`, that takes the offline content, the cache and the upstream factory and returns the configured factory. The superclass argument and the thumbnail property both call it. It has to be callable before the instance exists, because one of its results goes to the superclass constructor, so an instance method is ruled out. A private top-level function in the same file meets that need and adds nothing to the class itself. That suits me, since `SwitchingCacheKeyFactory` already calls `createCacheKey` on `OfflineDownloaderFactory` and I would rather leave that surface alone.

The obvious alternative is to build a single factory and hand the same object to both sides. That would need a private primary constructor that receives the factory, plus a secondary constructor with today's parameters. It would also make the default downloaders and `ThumbnailDownloader` share one mutable object. Probably neither of them modifies it, but I would have to check that first, and the gain is only one small allocation. Calling the function twice keeps two independent instances, as now, and still leaves a single definition of the setup.

With the function in place, `cache` and `upstreamDataSourceFactory` are needed only while the object is being constructed. They can become plain constructor parameters instead of private properties. Their names, types and order do not change, so construction works as before, with named arguments too. `offlineContent` stays a property because `createDownloader` reads `thumbVttFile` from it. Inside the function, `cache` refers to the parameter even within the `apply` block, just as it does in the superclass argument today, so the qualified names are no longer needed.

Two inputs show that the behaviour holds. If `resourceIdentifierCallback` is null, both present blocks skip `setCacheKeyFactory` and keep the default keys, and both calls to the new function skip it too. If the callback is set, each present block passes it to `toDataSpecMapper` and installs the result. Each of the two calls does exactly the same, so there are still two mappers built from one callback. The comment about the default keys belongs next to that null check, so it moves with it, and the header comment should say where the shared setup lives.

A test should pin down the agreement between the two paths rather than the helper itself. With a callback that returns a recognisable identifier, a WebVTT request and a request of another type should both store their data under keys derived from that callback. With no callback, both should store under the default keys. The WebVTT check in `createDownloader` is not affected, so any existing tests of downloader selection should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses a downloader for each download request: WebVTT requests get a ThumbnailDownloader that
  * writes to the offline content's thumbnail VTT file, and every other request falls through to the
- * superclass. Both paths read through cache-backed data sources built from the same cache and
- * upstream factory. When the offline content supplies a resource identifier callback, both also
- * use the same cache-key mapping, so data is stored under matching keys either way.
+ * superclass. Both paths read through cache-backed data sources whose factories are set up by
+ * createCacheDataSourceFactory from the same cache and upstream factory. When the offline content
+ * supplies a resource identifier callback, that function also installs the cache-key mapping, so
+ * data is stored under matching keys either way.
  */
 package com.bitmovin.player.core.offline7
 
@@ -22,31 +23,19 @@
 
 internal class OfflineDownloaderFactory(
     private val offlineContent: OfflineContent,
-    private val cache: Cache,
-    private val upstreamDataSourceFactory: DataSource.Factory,
+    cache: Cache,
+    upstreamDataSourceFactory: DataSource.Factory,
     executor: Executor
 ) : DefaultDownloaderFactory(
-    CacheDataSource.Factory().apply {
-        setCache(cache)
-        setUpstreamDataSourceFactory(upstreamDataSourceFactory)
-        /**
-         * Without a callback, the factory keeps the cache's default cache keys.
-         */
-        offlineContent.resourceIdentifierCallback?.let {
-            setCacheKeyFactory(toDataSpecMapper(it))
-        }
-    },
+    createCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory),
     executor
 ) {
     /**
      * The thumbnail downloader reads through a cache data source factory of the same cache,
      * upstream and cache keys as the one the default downloaders get.
      */
-    private val thumbnailDataSourceFactory = CacheDataSource.Factory().apply {
-        setCache(this@OfflineDownloaderFactory.cache)
-        setUpstreamDataSourceFactory(this@OfflineDownloaderFactory.upstreamDataSourceFactory)
-        offlineContent.resourceIdentifierCallback?.let { setCacheKeyFactory(toDataSpecMapper(it)) }
-    }
+    private val thumbnailDataSourceFactory =
+        createCacheDataSourceFactory(offlineContent, cache, upstreamDataSourceFactory)
 
     // The match is an exact string comparison with the WebVTT MIME type, so a request with a null
     // or different MIME type is handed to the superclass.
@@ -57,3 +46,18 @@
             super.createDownloader(request)
         }
 }
+
+/**
+ * Sets up the cache data source factory for downloads of [offlineContent]. Every downloader has to
+ * get its factory from here, so that all of them agree on cache, upstream and cache keys.
+ */
+private fun createCacheDataSourceFactory(
+    offlineContent: OfflineContent,
+    cache: Cache,
+    upstreamDataSourceFactory: DataSource.Factory
+): CacheDataSource.Factory = CacheDataSource.Factory().apply {
+    setCache(cache)
+    setUpstreamDataSourceFactory(upstreamDataSourceFactory)
+    // Without a callback, the factory keeps the cache's default cache keys.
+    offlineContent.resourceIdentifierCallback?.let { setCacheKeyFactory(toDataSpecMapper(it)) }
+}
